The banner tests cover one show, load and hide, a failed load and stale answers, but never a second request. Games show and hide banners many times per session, and a player who was offline once should see banners again later. Tests should pin down that a banner can be shown again after hiding it, and again after a failed load once the network returns.

Each test today makes at most one `showBanner(1)` call and stops there. `bannerIsAddedAtTheBottomHiddenUntilLoadedAndRemovedOnHide` ends by hiding the banner, then checks that the root is empty and the view is destroyed. `failedLoadDestroysTheBanner` ends with the banner destroyed and GONE. In both cases the next request is untested. A regression could slip through in either case: a re-show that reuses the destroyed view, a re-show that adds nothing, or a state left over from the failure that keeps later banners from showing.

I want two focused cases rather than more asserts in the existing tests. Those tests already have a clear single story each, and chaining a second show onto them would blur which step failed.

The first new case covers showing again after hiding. It shows, idles, keeps the first view, hides, and shows again. The expected outcome:
- The root holds exactly one child.
- That child starts GONE and becomes VISIBLE after idling, the same contract the first test pins for a fresh banner.
- The child is not destroyed.

The first view is destroyed by `hideBanner`, as the existing test shows, so a live second view also proves it is a fresh AdView and not the old one. That lets me avoid a new assertion import.

The second new case covers recovery after a failed load. `failedLoadDestroysTheBanner` already fails the load by setting a null active network through the shadow ConnectivityManager. To undo that, I read `getActiveNetworkInfo()` before nulling it, which by default in Robolectric is probably a connected network, and put it back later. Holding that value needs `android.net.NetworkInfo`, so that import comes in next to `ConnectivityManager`.

The recovery sequence runs like this:
- With the network off, the first request is shown, idled and hidden. This also exercises `hideBanner` on an already-destroyed banner, which should be harmless.
- With the network restored, `showBanner(1)` puts a new banner at child 0.
- After idling, that banner is VISIBLE and the tracker records "trackAdShown " plus BANNER.

For example, today a failed request leaves the view destroyed and GONE, and "trackAdLoadFailed admob banner ca-app-pub-3940256099942544/6300978111" is logged. In the new case the later request must log the matching trackAdShown entry and end VISIBLE.

I considered asserting child indices without hiding in between. Whether a failed banner stays in the root is not pinned by any current test, so I hide first. That way child 0 is unambiguous in both cases.

No existing check is loosened. The new cases only add expectations around repeated requests, and they reuse the BANNER constant, `idle()` and `tracked()` as the other tests do.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHide() {
+        GSGameWrapperActivity activity = launch(GSGameWrapperActivity.class).get();
+        activity.showBanner(1);
+        idle();
+        AdView first = (AdView) activity.getRootViewGroup().getChildAt(0);
+        activity.hideBanner();
+        assertTrue(first.isDestroyed());
+
+        // A second request builds a fresh view, hidden until it loads, rather than reusing the
+        // destroyed one.
+        activity.showBanner(1);
+        assertEquals(1, activity.getRootViewGroup().getChildCount());
+        AdView second = (AdView) activity.getRootViewGroup().getChildAt(0);
+        assertFalse(second.isDestroyed());
+        assertEquals(View.GONE, second.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void activityLifecycleReachesTheBanner() {
         ActivityController<GSGameWrapperActivity> controller = launch(GSGameWrapperActivity.class);
         controller.get().showBanner(1);
@@ -79,6 +100,25 @@
     }
 
     @Test
+    public void aLaterRequestLoadsOnceTheNetworkIsBack() {
+        GSGameWrapperActivity activity = launch(GSGameWrapperActivity.class).get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.showBanner(1);
+        idle();
+        activity.hideBanner();
+
+        // With the network restored, a new request loads and shows normally.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.showBanner(1);
+        AdView banner = (AdView) activity.getRootViewGroup().getChildAt(0);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(tracked().contains("trackAdShown " + BANNER));
+    }
+
+    @Test
     public void anEarlierBannersAnswerLeavesTheNewerBannerAlone() {
         launch(GSGameWrapperActivity.class);
         AdmobBannerAd ads = new AdmobBannerAd();
